The HTTP client's log output is too thin to diagnose a failed call. The request line shows only the base URL, so a GET's query string never appears, and the request and client objects are logged as opaque object strings. Nothing ties log lines to a request id or shows how long a call took. A non-200 status with an empty reason phrase is dropped without any trace. Exceptions go to printStackTrace instead of the log. Each request should be traceable from start to outcome in the log, while callers see exactly the same results and listener calls as today.

Today executeRequest logs "Requesting url= " followed by the url argument, then the DefaultHttpClient instance and the HttpUriRequest instance through their default string forms, and then "responseCode= ... message=..." once a status line arrives. Each line uses RestClient.class.getSimpleName() as its tag. None of them carries requestId, even though requestId is what the listener receives in onError. When several requests run at once, their lines cannot be told apart.

The url argument is the plain base URL for both methods. For a GET, Execute builds the query string into the HttpGet but still passes the bare url to executeRequest, so the log never shows what was actually requested. The request and client objects print as a class name and hash, which says nothing useful. A better source is the request itself. HttpUriRequest exposes getMethod() and getURI(), and for a GET the URI carries the encoded query.

The status branch has a silent hole. When responseCode is not 200 and the reason phrase is empty, the condition TextUtils.isEmpty(message) skips listener.onError. The only record is the earlier debug line with a blank message. I don't want to change that behaviour, because the listener contract and NetworkClient's handling of a null getResponse() probably depend on it. But it deserves an explicit warning that says the listener was not told. When the phrase is present, a warning with code and phrase makes the failure stand out from ordinary debug output.

On success, nothing records how much body arrived. EntityUtils.toString can return null when the entity has no content stream. So the length log has to handle a null response rather than calling length() on it blindly. The 200-without-entity branch logs "Inputstream is null", which is misleading because there is no entity at all, not just no stream. It should become a warning naming the request id. The listener still gets the same fixed "SocketTimeout exception" text, so the comment above it stays true.

All four catch blocks call e.printStackTrace() and then notify the listener. On Android that output reaches logcat only under a generic tag and loses any link to the request. I'll replace each printStackTrace with Log.e, passing the throwable, so the stack trace still appears but sits next to the request id, method, URI and time spent. Writing that message four times would be noisy. A small private helper taking a short description of the failure kind keeps each catch at two lines. The listener.onError calls stay exactly as they are, with the same id and e.getMessage().

For timing, I take System.currentTimeMillis() once before the try block. The status log and the failure log both report the elapsed milliseconds. That makes a connect timeout near the configured 20000 ms recognisable as such, and separates it from a quick refusal. Because startTime is declared before try, it is in scope inside every catch.

I'll add a single static TAG, the same simple class name as now, so the new lines don't repeat the reflective call. The request-start line also reports params.size() and headers.size(), which helps when a POST body unexpectedly ends up empty. I log only the counts, not header values. The GET URI already carries the encoded parameter values, as the current request object would if its toString were meaningful.

An alternative would be to log inside Execute, where the combined query string is built. But the GET and POST branches would each need their own lines, and the exception paths live in executeRequest anyway. Keeping every diagnostic in executeRequest puts the whole lifecycle in one method. The url parameter stays in the signature even though the new log uses getURI(), so the call sites in Execute stay untouched.

Take an example: request id 3, a GET with a=1 and b="x y". Today the log shows "Requesting url= " plus the base URL, then two object dumps. Then comes "responseCode= 200 message=OK", and nothing about the body. With the change, the first line reads "Request 3: GET " plus the base URL plus "?a=1&b=x+y params=2 headers=0". Then comes "Request 3: responseCode=200 message=OK in N ms", then "Request 3: received L characters". Take a second case: a 500 with an empty reason phrase. Today the only trace is "responseCode= 500 message=". Now a warning also says request 3 failed with status 500, has no reason phrase, and the listener is not notified. In both cases getResponse() returns the same value as before.

A test should pin down that the listener calls are unchanged. There should be no onError for a non-200 with an empty phrase, one onError with the phrase otherwise, one onError with "SocketTimeout exception" for a 200 with no entity, and one onError with the exception message when the connection fails. response should stay null in every non-success case. Under Robolectric or a shadowed Log, a test can also check that the GET start line includes the query string and that failure logs carry the throwable.

@@ -54,6 +54,7 @@
 	private String response;
 	private int requestId;
 	private Requestlistener listener;
+	private static final String TAG = RestClient.class.getSimpleName();
 	/**
 	 * Getting Response of HTTP request
 	 * 
@@ -176,8 +177,10 @@
 	//Execute HTTP request trigger
 	private void executeRequest(HttpUriRequest request, String url) {
 		HttpClient client = null;
-		Log.d(RestClient.class.getSimpleName(),
-				"Requesting url= "+url);
+		long startTime = System.currentTimeMillis();
+		// The URI includes the encoded query string for GET, unlike the bare url argument.
+		Log.d(TAG, "Request " + requestId + ": " + request.getMethod() + " "
+				+ request.getURI() + " params=" + params.size() + " headers=" + headers.size());
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			// Only the connection timeout of 20000 ms is set here; no read timeout is configured.
@@ -185,43 +188,56 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					timeoutConnection);
 			client = new DefaultHttpClient(httpParameters);
-			Log.d(RestClient.class.getSimpleName(), "client= "+client);
-			Log.d(RestClient.class.getSimpleName(), "request= "+request);
 			HttpResponse httpResponse = client.execute(request);
 			responseCode = httpResponse.getStatusLine().getStatusCode();
 			message = httpResponse.getStatusLine().getReasonPhrase();
-			Log.d(RestClient.class.getSimpleName(), "responseCode= "+responseCode+ " message="+message);
+			Log.d(TAG, "Request " + requestId + ": responseCode=" + responseCode
+					+ " message=" + message + " in " + (System.currentTimeMillis() - startTime) + " ms");
 			// Any status other than 200 leaves response null, and the listener hears about it only
 			// when the reason phrase is non-empty.
 			if (responseCode != 200) {
-				if(!TextUtils.isEmpty(message)) listener.onError(requestId , message);
+				if(!TextUtils.isEmpty(message)) {
+					Log.w(TAG, "Request " + requestId + " failed with status " + responseCode + " " + message);
+					listener.onError(requestId , message);
+				} else {
+					Log.w(TAG, "Request " + requestId + " failed with status " + responseCode
+							+ " and no reason phrase; listener is not notified");
+				}
 			} else {
 				HttpEntity entity = httpResponse.getEntity();
 
 				if (entity != null) {
 					response = EntityUtils.toString(entity, "UTF-8");
+					Log.d(TAG, "Request " + requestId + ": received "
+							+ (response != null ? String.valueOf(response.length()) : "no") + " characters");
 				} else {
-					Log.d(RestClient.class.getSimpleName(), "Inputstream is null");
+					Log.w(TAG, "Request " + requestId + ": status 200 without a response entity");
 					// A 200 with no entity is reported with this fixed text, and response stays
 					// null.
 					listener.onError(requestId , "SocketTimeout exception");
 				}
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure("protocol error", request, startTime, e);
 			listener.onError(requestId, e.getMessage());
 		} catch (SocketException e) {
-			e.printStackTrace();
+			logFailure("socket error", request, startTime, e);
 			listener.onError(requestId, e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("I/O error", request, startTime, e);
 			listener.onError(requestId, e.getMessage());
 		} catch (Exception e) {
 			// Every failure goes to the listener rather than propagating, so Execute returns
 			// normally and the caller sees a null response.
-			e.printStackTrace();
-			listener.onError(requestId, e.getMessage());
-		}
+			logFailure("unexpected error", request, startTime, e);
+			listener.onError(requestId, e.getMessage());
+		}
+	}
+
+	// Logs a failed request with its id, method, full URI, time spent and stack trace.
+	private void logFailure(String kind, HttpUriRequest request, long startTime, Throwable e) {
+		Log.e(TAG, "Request " + requestId + ": " + request.getMethod() + " " + request.getURI()
+				+ " failed with " + kind + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
 	}
 
 	/**
